When the phone shares its own Wi-Fi hotspot instead of joining someone else's network, the local IP lookup reports 0.0.0.0. The built-in Wi-Fi web service announces that value together with its port, so nobody can work out where to connect, although devices on the hotspot do have a usable address for the phone. Please make the lookup report the phone's hotspot address in that situation. A phone joined to a Wi-Fi network must keep getting the same answer as now, a mobile data address must never be offered, and 0.0.0.0 should remain the answer when no address is found.

getLocalIp asks WifiManager for the current connection and turns the packed integer from getIpAddress into dotted text, lowest byte first. That integer describes the phone only as a client of some access point. When the phone is itself the access point there is normally no client connection, the integer is 0, and the method dutifully formats it as 0.0.0.0. Nothing fails; the question put to WifiManager simply does not cover the hotspot case.

This matters because WifiWebService logs its start with DeviceUtils.getLocalIp(context) and port 10007. Sharing files over a hotspot is a natural use of such a service when no router is around, and 0.0.0.0 is useless to a person typing an address on another device. Anything else that presents the result probably has the same trouble, though I still have to check whether some screen treats 0.0.0.0 as its sign for no Wi-Fi. If one does, it now sees a real address while the hotspot is on, which is the intended outcome.

The hotspot's address is available from java.net.NetworkInterface, which lists the interfaces of the device with their addresses. I prefer that to asking WifiManager whether the hotspot is enabled, because as far as I know that needs a hidden method reached by reflection, and even then it yields only a state and not an address. Hard-coding a customary hotspot address is no better, since the address is up to the device and can differ. Enumerating interfaces needs the internet permission, which an app running a web service very probably holds already.

The risk in enumerating is picking the wrong interface. A phone with its hotspot on usually has mobile data up too, and carriers often hand out private addresses such as 10.x.x.x, so testing for a private address alone would not keep the cellular one out. I therefore accept only interfaces whose names start with wlan, swlan, softap or ap, the names I expect for Wi-Fi and access point interfaces. A cellular name such as rmnet0 matches none of them. Within a matching interface I take only an IPv4 site-local address, which skips IPv6 and self-assigned 169.254.x.x addresses. The cost of an allow list is that a device with an unusual interface name still gets 0.0.0.0, which is no worse than today and better than a confidently wrong address.

The lookup runs only when the integer from WifiManager is 0. With a client connection at 83929280, the bytes come out as 192, 168, 0 and 5, and both the present and the new code return "192.168.0.5"; the interfaces are not consulted at all. With the hotspot on, no client connection and wlan0 holding 192.168.43.1, the present code returns "0.0.0.0" and the new code returns "192.168.43.1". If the phone manages to be client and hotspot at once, the client address still wins, because that is the answer callers get now.

Failures have to stay quiet. getNetworkInterfaces declares a SocketException and may return null when there is nothing to list, and until now this step could not go wrong. The helper catches Exception and gives an empty string, and getLocalIp then carries on to the existing formatting, so Wi-Fi off with no hotspot still ends as "0.0.0.0". The same happens in the short moment when the phone has joined a network but has no address yet.

Nothing changes in the signature, so WifiWebService needs no attention. The supporting pieces are the java.net imports, Collections for walking the enumerations, and the list of name prefixes as a constant at the top of the class, where a further device-specific name is easy to add. Interfaces that are down are skipped, so a leftover address on an idle one is not reported.

A test should pin down that a nonzero client address is formatted as before, and that a zero without a matching interface yields 0.0.0.0. The name check deserves its own cases: wlan0, swlan0, softap0 and ap0 accepted, rmnet0 and lo refused. The hotspot path itself depends on real interfaces, so I would try it on a device with mobile data enabled alongside the hotspot, since that is the combination where a wrong choice would show.

@@ -41,14 +41,25 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class DeviceUtils {
+
+	/**
+	 * Name prefixes of the interfaces that can carry the phone's own Wi-Fi hotspot. Mobile data
+	 * interfaces such as rmnet0 must not match.
+	 */
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = { "wlan",
+			"swlan", "softap", "ap" };
 
 	/**
 	 * Picks MB only when the MB value, rounded up to two decimals, is strictly above 1; otherwise
@@ -331,11 +342,54 @@
 		return TextUtils.isEmpty(imsi) || imsi.equals("null") ? "" : imsi;
 	}
 
+	private static boolean isHotspotInterface(String name) {
+		for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the private IPv4 address of the first active hotspot interface, or "" when there is
+	 * none or the interfaces cannot be read.
+	 */
+	private static String getHotspotIp() {
+		try {
+			for (NetworkInterface ni : Collections.list(NetworkInterface
+					.getNetworkInterfaces())) {
+				if (!ni.isUp() || !isHotspotInterface(ni.getName())) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(ni
+						.getInetAddresses())) {
+					if (address instanceof Inet4Address
+							&& address.isSiteLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the phone's address on the Wi-Fi network it has joined or, failing that, its address
+	 * on its own hotspot. Gives "0.0.0.0" when neither is found.
+	 */
 	public static String getLocalIp(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			String hotspotIp = getHotspotIp();
+			if (!TextUtils.isEmpty(hotspotIp)) {
+				return hotspotIp;
+			}
+		}
 		String ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
 				+ ((ipAddress >> 16) & 0xFF) + "."
 				+ (ipAddress >> 24 & 0xFF);
